When a batch of vouchers is submitted and some are not pending submission, the whole batch is refused with a fixed sentence saying that all vouchers must be pending submission. It does not say which vouchers are at fault, so the user has to look through the selection by hand. The refusal should identify every offending voucher in one go, including those that have no voucher number, and stay readable when a large batch is wrong. The existing sentence should remain at the start of the message, and batches that pass today must still pass.

The status check sits inside the loop over `accountVouchers`. For each voucher it compares `VoucherSubmitStatus._0.getCode()` with `map.getStatus()` and passes the negated result to `ValidateUtils.checkArgument` with the constant text "凭证必须全是待提交状态". Going by the comment above it, a true first argument means rejection. So the code knows exactly which voucher is wrong at that moment, yet the message carries nothing about it.

The position of the check is the second half of the problem. Because it rejects at the first voucher that does not match, adding that voucher's number to the text would only reveal one offender per attempt. A user with five wrong vouchers would deselect one, resubmit, and meet the next. To name them all, I need to go over the whole batch before rejecting, so the check has to leave the main loop and become a pass of its own that runs first.

I considered collecting the offenders inside the existing loop and rejecting after it. That avoids a second iteration, but it would do the child relation work for vouchers in a batch that is going to be refused anyway. A separate pass only reads fields already on the loaded entities, so it is cheap, and it means a refused batch never reaches the relation step at all. Today the vouchers ahead of the first bad one do get that far. The pass goes through `CommonTools.forEach` with the same lambda shape as the main loop, so whatever that helper does with an absent or empty list applies to both equally.

Another tempting route is to put the offenders in the context, next to `errorVoucherNos`, and let a later step report them. That does not fit: the status rule stops the submission here, whereas `errorVoucherNos` is a collected result that goes along with `ValidatorResult.DEFAULT`. Mixing the two would blur a hard refusal with something the caller is expected to read and act on. The message is the right carrier.

Voucher numbers can be blank; the comment in the loop already notes that blank ones become "" and collapse into one entry in `errorVoucherNos`. Repeating that in the message would produce an empty slot between separators, which helps nobody. For a blank number I fall back to the id, written as "ID:" followed by the value. I also gather the descriptions in a list and not in a set, so two vouchers that happen to share a number both appear and the total stays honest.

Large selections need a limit, otherwise the message could run to hundreds of numbers. I cap the names at ten through `MAX_VOUCHERS_IN_MESSAGE` and, only when some are left out, append the overall count. Both this and the sentence are static constants, so `@AllArgsConstructor` still generates a constructor taking only `relationRepository`.

Take three vouchers: "记-001" pending, "记-002" not pending, and one not pending with a blank number and id 42. At present the loop passes the first, rejects on the second, and the text is just "凭证必须全是待提交状态"; the third is never examined. With the new pass the text is "凭证必须全是待提交状态，不符合的凭证：记-002、ID:42". If twelve vouchers are wrong, the first ten are listed in batch order, followed by "等12张". If all are pending, the list of offenders is empty, `checkArgument` receives false, and the main loop goes on as before.

Callers will notice the longer text. The old sentence is kept unchanged at the start, so anything that looks for it as a prefix or substring still matches, but code comparing the full message for equality would not. It also still has to be checked whether `checkArgument` treats its text as a format template; if it does, a voucher number containing placeholder characters could come out oddly. The header comment should mention the named vouchers too, since it describes the status rule.

Tests should pin down a batch with several offenders, asserting that all of them appear and that the relation repository is not called; a blank number showing up as an id; exactly ten offenders giving no count and eleven giving ten names plus "等11张"; and a fully pending batch still returning `ValidatorResult.DEFAULT` with the context filled in.

@@ -1,6 +1,7 @@
 /*
  * Validates voucher submission. Every voucher loaded by the base lookup must be in pending-submit
- * status. Each voucher is then sorted by whether it has child index relations, and the results are
+ * status; otherwise the submission is rejected with a message naming the vouchers that are not.
+ * Each voucher is then sorted by whether it has child index relations, and the results are
  * written to the context under "voucher", "voucherIds" and "errorVoucherNos" for later steps.
  * Vouchers without children do not fail this validation; they are only collected.
  */
@@ -20,6 +21,7 @@
 import com.calnelor.elephantarchives.dict.VoucherSubmitStatus;
 import com.calnelor.elephantarchives.entity.AccountVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
 @Component
 @AllArgsConstructor
 public class VoucherSubmitValidator extends VoucherBaseValidator implements Validator<VoucherStatusAlter, ValidatorResult> {
+    private static final String STATUS_MESSAGE = "凭证必须全是待提交状态";
+    // Upper bound on the vouchers named in the rejection message, to keep it readable.
+    private static final int MAX_VOUCHERS_IN_MESSAGE = 10;
+
     private final RelationRepository relationRepository;
 
     @Override
@@ -46,10 +52,9 @@
         Set<Long> voucherIds = CollectionUtil.newHashSet();
         Set<String> errorVoucherNos= CollectionUtil.newHashSet();
         Map<Long, String> voucherMap=Maps.newHashMap();
+        // Runs over the whole batch first, so that a rejection can name every offending voucher.
+        checkPendingSubmit(accountVouchers);
         CommonTools.forEach(accountVouchers, (i, map) -> {
-            // A voucher whose status differs from the VoucherSubmitStatus._0 code is rejected with
-            // "vouchers must all be pending submission".
-            ValidateUtils.checkArgument(!VoucherSubmitStatus._0.getCode().equals(map.getStatus()), "凭证必须全是待提交状态");
             long voucherId = map.getId();
             // Blank voucher numbers become "", so several blank numbers collapse into one entry in
             // errorVoucherNos.
@@ -72,4 +77,29 @@
         // set from the context.
         return ValidatorResult.DEFAULT;
     }
+
+    /**
+     * Rejects the batch if the status of any voucher differs from the VoucherSubmitStatus._0 code.
+     */
+    private void checkPendingSubmit(List<AccountVoucher> accountVouchers) {
+        List<String> rejected = new ArrayList<>();
+        CommonTools.forEach(accountVouchers, (i, map) -> {
+            if (!VoucherSubmitStatus._0.getCode().equals(map.getStatus())) {
+                // A voucher without a number is named by its id.
+                rejected.add(StringUtils.defaultIfBlank(map.getVoucherNo(), "ID:" + map.getId()));
+            }
+        });
+        ValidateUtils.checkArgument(!rejected.isEmpty(), buildStatusMessage(rejected));
+    }
+
+    private String buildStatusMessage(List<String> rejected) {
+        int shown = Math.min(rejected.size(), MAX_VOUCHERS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder(STATUS_MESSAGE);
+        message.append("，不符合的凭证：").append(String.join("、", rejected.subList(0, shown)));
+        // The total is only given when some vouchers are left out of the list.
+        if (shown < rejected.size()) {
+            message.append("等").append(rejected.size()).append("张");
+        }
+        return message.toString();
+    }
 }
